When an evidence step finishes, its reply carries only a receipt or an error. The caller cannot tell whether that send started the upload, pushed a chunk (and which one, out of how many) or finished it, and a failure does not say which step broke. The reply should describe the step it attempted, so callers can show upload progress and report failures precisely.

Today `send` picks one step per call. In inline mode it posts to "command". In chunked mode it sends "baslat" while the proof is unchecked. Once the proof is checked, it sends "parca" for the lowest chunk the server has not acknowledged, or "tamamla" when nothing is missing. All of that is worked out inside the try block and then dropped. `Reply` holds only `receipt` and `error`. The step name, the chunk index `next` and the count `chunks` are known only inside `send`, so a caller cannot rebuild them without parsing the proof JSON again and repeating the selection logic.

I want `Reply` itself to say what was attempted. I considered having the caller compare proof records before and after the call, but that duplicates the chunk arithmetic in `send`, and it breaks down for failures, where nothing changes. Recording the decision where it is made is simpler and always agrees with what went on the wire. The three values live in locals declared before the `try`, so the catch branch can report them too. A failed "parca" for chunk 2 then comes back with that step and index next to the exception. Inline flights know their step up front, so `step` starts as "command". Chunked flights start with `step` null, and it stays null if the first `budget.check()` or the proof parsing throws before a step is chosen.

The existing two-argument `Reply` constructor stays and delegates with null, -1 and 0. Any code that builds replies today keeps compiling, and `finishEvidence` still reads `receipt` and `error` exactly as before. The new fields are purely additive: the request payloads, the endpoints and the order of the budget checks do not change. The javadoc on `Reply` currently says send sets exactly one field, which is no longer true, so I rewrite it. It should say that exactly one of receipt and error is set, and describe what the step fields mean in each case.

Some edge cases need care. A checked proof with size 0 gives `chunks` 0 and `next` -1. That reply says "tamamla" with chunk -1 and chunks 0, the same as an unchecked "baslat" apart from the step name. `total` is set before the chunk data is read, so a failure in `store.read` still reports the count. Step is set to "parca" before the read for the same reason. A test should pin down each step name. It should also cover the chunk index for a partially acknowledged proof and the null step when the flight fails on the very first budget check.

Take a checked proof with "boyut" 500000 and "alinan_parcalar" [0]. Then `chunks` is ceil(500000 / 196608) = 3 and the next chunk is 1. Today the reply carries only the receipt. With the change it also carries step "parca", chunk 1 and chunks 3. With [0, 1, 2] acknowledged, the same proof gives step "tamamla", chunk -1 and chunks 3. An unchecked proof gives "baslat", -1 and 0.

@@ -52,6 +52,8 @@
     }
 
     Reply send() {
+        // The step this send attempts, kept outside the try so a failure still reports it.
+        String step = inline ? "command" : null; int part = -1, total = 0;
         try {
             if (inline) {
                 // budget.check() runs before and after each store read or network call. A failure
@@ -61,7 +63,7 @@
                         .put("evidence_files", new JSONObject(proof)), new JSONObject(inlineEntry), store::read);
                 budget.check();
                 JSONObject reply = client.call("command", request);
-                return new Reply(reply.getJSONObject("sonuc").toString(), null);
+                return new Reply(reply.getJSONObject("sonuc").toString(), null, step, part, total);
             }
             budget.check();
             JSONObject local = new JSONObject(proof);
@@ -80,8 +82,10 @@
                 // Picks the lowest index the server has not acknowledged. A size of 0 means no
                 // chunks, so the flight goes straight to "tamamla".
                 int next = -1; for (int i = 0; i < received.length; i++) if (!received[i]) { next = i; break; }
-                if (next < 0) payload.put("islem", "tamamla");
+                total = chunks;
+                if (next < 0) payload.put("islem", step = "tamamla");
                 else {
+                    step = "parca"; part = next;
                     byte[] data = store.read(local.getJSONObject("local"), owner);
                     int start = next * 196608;
                     // The last chunk is cut at the stored data's length, so it is usually shorter
@@ -90,19 +94,26 @@
                     payload.put("islem", "parca").put("parca", next).put("veri", Base64.encodeToString(
                             Arrays.copyOfRange(data, start, end), Base64.NO_WRAP));
                 }
-            } else payload.put("islem", "baslat");
+            } else payload.put("islem", step = "baslat");
             budget.check();
             JSONObject response = client.call("evidence", new JSONObject().put("veri", payload));
             String receipt = response.getJSONObject("kanit").toString();
             // A budget failure after the call returns the error in place of the receipt.
             budget.check();
-            return new Reply(receipt, null);
-        } catch (Exception error) { return new Reply(null, error); }
+            return new Reply(receipt, null, step, part, total);
+        } catch (Exception error) { return new Reply(null, error, step, part, total); }
     }
 
     /**
-     * send sets exactly one field: receipt on success, error on failure.
+     * send sets exactly one of receipt (on success) and error (on failure). step names the
+     * operation attempted: "command" for inline, otherwise "baslat", "parca" or "tamamla", or null
+     * when a chunked flight failed before choosing one. chunk is the chunk index for "parca" and -1
+     * otherwise; chunks is the count derived from the proof size once it is checked, else 0.
      */
     static final class Reply { final String receipt; final Exception error;
-        Reply(String receipt, Exception error) { this.receipt = receipt; this.error = error; } }
+        final String step; final int chunk, chunks;
+        Reply(String receipt, Exception error) { this(receipt, error, null, -1, 0); }
+        Reply(String receipt, Exception error, String step, int chunk, int chunks) {
+            this.receipt = receipt; this.error = error;
+            this.step = step; this.chunk = chunk; this.chunks = chunks; } }
 }
